The list model's request method is one long block in which the reply handling, the mode lookup and the timeout setting are all tangled inside anonymous listener classes. The mode is looked up from the parameter map twice, the reply is turned into a string twice, and the 15-second timeout is a bare number buried in the call. Adding a new mode or changing the timeout means digging through nested callbacks. The dispatch on mode should live in one readable place and be decided by the parameters the request was built from. Nothing the presenter receives should change.

Today getResponse builds a JsonObjectRequest with two anonymous listeners, sets a retry policy and queues the request. The success listener does three things: it logs the mode and the reply, then switches on the mode and, for "D0", parses the reply with gson into Api.ActivitiesData and passes it to the presenter. The "D2" case breaks with no action, and any other mode falls through silently. A comment explains that a missing mode key makes the switch throw NullPointerException.

Several small problems make this harder to read than it needs to be. The expression params.get(Key.mode.toString()) appears twice, once for the log line and once for the switch. response.toString() is also called twice, once for the log and once for gson. The timeout is the literal 15000 inside the DefaultRetryPolicy constructor, and "D0" and "D2" are bare strings in the case labels. All of the reply logic sits three levels deep inside an anonymous class, so anyone adding a mode has to edit inside the callback.

I want the request building and the reply handling to be separate. getResponse reads the mode once into a final local. The listener only calls a private handleResponse(mode, response), and handleResponse does the logging and the switch. Inside it, the reply is turned into a string once and that body is used for both the log and gson. The timeout becomes a private constant TIMEOUT_MS, and the mode labels become private constants MODE_D0 and MODE_D2. Because they are static final Strings initialised from literals, they are compile-time constants and can stand as case labels.

One option I considered is replacing the switch with "D0".equals(mode). It is shorter and would not throw on a null mode, but that changes behaviour. Today a request sent without a mode throws NullPointerException when its reply arrives, and hiding that would swallow a caller mistake that now fails loudly. So I keep the switch and its null behaviour, and move the comment explaining it onto the new method so it stays true. I also keep the empty D2 case. Dropping it would not change what happens, but the explicit case records that D2 replies are known and deliberately ignored, which the header comment also says.

Reading the mode at build time rather than when the reply arrives is a small but real difference, and I think it is the better one. new JSONObject(params) already copies the map into the request body when the request is built. Reading the mode at the same moment means the dispatch always matches the mode that was actually sent. Today, a caller that changed the map after calling getResponse would get its reply dispatched on the new mode, not the mode the server saw. The presenter builds the map and hands it straight to model.getResponse, so it is probably never changed afterwards, and in practice nothing observable changes. The local is final so the anonymous listener can capture it.

Take a map with mode "D0". Before and after, the log line reads "Mode:D0, Response:" followed by the JSON text, gson parses that same text, and presenter.onResponse receives the ActivitiesData. Now take a map with no mode entry. Today the log prints "Mode:null" and the switch then throws NullPointerException inside onResponse. With the new lines, mode is null, handleResponse logs "Mode:null", and the switch throws the same exception at the same point in the reply callback. A mode of "D2", or any unknown mode, still only produces the log line.

The error listener and the request-finished listener stay as they are. The finished listener is still handed to setRequestFinishedListener before queue.add, and the retry policy still uses DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT with a 15000 ms timeout, now through the constant. The constructor signature and getResponse's signature do not change, so the presenter's construction and call keep compiling. logger and gson are already used from inside the anonymous class, so they are probably protected fields of BaseModel and reachable from a private method of the subclass too.

Three comments need care. The class header should say the mode is read once when the request is built. The comment beside the retry policy should point at the constant rather than the literal. The inline comment about null modes and fall-through moves onto handleResponse with its meaning intact.

A test should cover three things. A "D0" reply reaches presenter.onResponse with data parsed from exactly the body that was logged. A "D2" reply and an unknown mode reach neither onResponse nor onErrorResponse. A reply for a request built without a mode still throws NullPointerException from the success path. It should also check that the request carries a retry policy whose current timeout is 15000.

@@ -1,7 +1,8 @@
 /*
  * Sends the list requests as JSON POSTs through the Volley queue from BaseModel and routes the
- * replies back to the presenter. Each getResponse call builds one request from the parameter map
- * and parses a mode D0 reply into Api.ActivitiesData for the presenter. The body of a mode D2
+ * replies back to the presenter. Each getResponse call reads the mode once, builds one request
+ * from the parameter map and parses a mode D0 reply into Api.ActivitiesData for the presenter.
+ * The body of a mode D2
  * reply is ignored. Volley errors go to the presenter, which also hides the progress bar once the
  * request finishes.
  */
@@ -26,6 +27,12 @@
 
 public class ActivityListModel extends BaseModel {
 
+    // Per-attempt timeout for list requests, in milliseconds.
+    private static final int TIMEOUT_MS = 15000;
+
+    private static final String MODE_D0 = "D0";
+    private static final String MODE_D2 = "D2";
+
     private ActivityListContract.Presenter presenter;
 
     public ActivityListModel(Context context, String path, ActivityListPresenter presenter) {
@@ -36,6 +43,8 @@
 
     @Override
     public void getResponse(final Map<String, String> params) {
+        // Read together with the request body, so the reply is handled for the mode that was sent.
+        final String mode = params.get(Key.mode.toString());
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
@@ -45,17 +54,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
-                        // params must hold the mode key, because switching on a null String throws
-                        // NullPointerException. Modes other than D0 and D2 fall through with no
-                        // action.
-                        switch (params.get(Key.mode.toString())) {
-                            case "D0":
-                                presenter.onResponse(gson.fromJson(response.toString(), Api.ActivitiesData.class));
-                                break;
-                            case "D2":
-                                break;
-                        }
+                        handleResponse(mode, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -65,10 +64,10 @@
                         presenter.onErrorResponse(error);
                     }
                 });
-        // Gives each attempt a 15000 ms timeout, with Volley's default retry count and backoff
+        // Gives each attempt a TIMEOUT_MS timeout, with Volley's default retry count and backoff
         // multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
+                TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Hands BaseModel a listener that calls the presenter's onRequestFinished before the
@@ -82,4 +81,22 @@
         });
         queue.add(jsonObjectRequest);
     }
+
+    /*
+     * Logs the reply and hands it to the presenter according to the mode the request was sent
+     * with. mode must not be null, because switching on a null String throws
+     * NullPointerException. Modes other than D0 and D2 fall through with no action.
+     */
+    private void handleResponse(String mode, JSONObject response) {
+        String body = response.toString();
+        logger.debug("Mode:{}, Response:{}", mode, body);
+        switch (mode) {
+            case MODE_D0:
+                presenter.onResponse(gson.fromJson(body, Api.ActivitiesData.class));
+                break;
+            case MODE_D2:
+                // The body of a D2 reply is not needed.
+                break;
+        }
+    }
 }
